An inline picture can end up showing the wrong image. If one of its image records cannot be decoded, the images after it move up a place, so the picture itself may show what belongs to its fill. A shape whose image never arrives keeps a number that the next picture in the document then takes. A shape record that follows another record is read from the wrong bytes. Each shape should be read from its own record, show only the images that follow it, in order, and refer to no image where none could be stored. Placeholder pictures need the same. Intact pictures must keep today's numbers.

The link between a shape and its pictures is only a number, and today that number is worked out twice. The shape branch takes getMaxIndex() from the image store and hands out the next numbers to the geometry, the fill and the line, in that order, for every blip index that is not zero. The image branch later takes getMaxIndex() again and stores its image one above it. Nothing connects the two calculations except the hope that every expected image arrives and decodes.

That hope fails as soon as readImage returns null. The image branch then stores nothing, so the maximum does not move, and the following image record gets the number that was promised to the one that failed. Suppose the store's maximum is 4 and the shape has a geometry blip and a fill blip. The present lines set them to 5 and 6. If the first image record gives null and the second decodes, the second is stored under 5, so the geometry shows the fill's image, and the fill points to 6, where there is nothing.

The dangling 6 is not harmless either. The store's maximum is now 5, so the next image that any picture adds goes in under 6, and the earlier shape's fill starts to show it. The same happens in addPlaceholderPicture: the geometry gets its number before the bytes are read, and when ImageData cannot be built the number stays on the shape, free for the next picture to occupy. The root cause in both methods is that a number is handed out before the image exists.

So I turn the order round. When a shape record is read, each blip reference that is in use is set to zero, and the format object holding it is remembered as waiting. When an image record arrives, the image is stored first, and the number it really received goes to the next waiting format, again in the order geometry, fill, line. With the example above, geometry and fill both begin at 0, the failed record uses up the geometry's turn and leaves it at 0, and the second image is stored under 5 and linked to the fill.

For a picture whose images all decode, the numbers come out as they do now. With a maximum of 4 and two good image records after the shape, the present lines give 5 to the geometry and 6 to the fill and store the images under 5 and 6. Under the new rule the first image is stored as 5 and linked to the geometry, the second as 6 and linked to the fill. An image record with no waiting format is still stored one above the maximum and simply links to nothing.

Zero is the right value for a missing image because the shape branch already treats it that way: only a blip index other than zero gets renumbered. I give that zero a name so that the test, the reset and the failure result all say the same thing. Whoever writes the shape out probably treats zero as no picture as well, but that is worth checking, since until now a failed image left a number that was not zero.

I could instead keep the early numbers and let a failed image leave a gap in the store, counting image records rather than stored images. That would cure the shift inside one picture, but a trailing failure would still leave the shape holding a number above the maximum, and the next picture would claim it. It would also ask the store to accept gaps between numbers, which the present calls never do. Linking after storing needs neither.

Another tempting route is to read the shape's own blip index as the position of its image record. The present lines only compare that value with zero and then overwrite it, so they say nothing about what it counts. Pairing by order is what the code relies on today, and I stay with it rather than attach a new meaning to the value.

There is a second fault in the shape branch that has to be put right for any pairing to make sense. It asks for the bytes at startOffset, whereas the image branch uses startOffset + offset - 8 to step back to its own header. The two agree only for the first record. With startOffset 1000, a first record of 100 bytes in all and a shape record behind it, offset is 108 once the shape's header has been read. The present call takes its bytes from 1000, which is the other record; the new one takes them from 1100. For a shape that comes first, offset is 8 and both give 1000.

Once later shape records are read properly, a run of records can hold more than one distinct shape, so I have to settle whose images are whose. An image goes to the nearest shape before it. Reading a new shape therefore forgets whatever the previous one was still waiting for, and those references stay at zero. Letting leftovers queue across shapes would bring back the very shift I want to remove, with one shape's missing image taking the next shape's first one.

The waiting formats have to live longer than one record, so they become fields beside currentShape. Since the same reader object can be asked to read again, readInlinePicture also clears them before it starts; otherwise an image ahead of the first shape could be linked to a shape from an earlier call. Because the references are zeroed at the moment the shape is read, nothing has to be cleaned up at the end: if the images run out, or readImage throws, what remains is already zero.

I keep the objects themselves rather than fetching the formats from the shape a second time. The present code already replaces a default format with a new instance on the shape and then updates that instance in place, so a later update through the same reference rests on the same assumption. The shape still enters the layer when its record is read, before any image. The one difference is that its blip index may still be zero at that moment, and I expect insertShape not to look at it, though that is worth confirming.

With this much state involved, the two branches read better as methods of their own, one for a shape record and one for an image record, each given the start and full length of its record. Storing an image and reporting its number becomes one small step that addPlaceholderPicture shares: its geometry begins at zero and receives whatever number the store gave, or zero if the bytes could not be turned into an image. The signatures of the public methods do not change. DocumentXmlWriter takes the finished shape from getCurrentShape, and that shape still arrives there the same way.

Tests should pin the intact case first: a maximum of 4, two good images, references 5 and 6. Next come the failed first image with the fill linked to 5 and the geometry at 0, and a shape whose only image fails, followed by a second picture whose image must not appear on the first. A shape record placed behind another record should produce the shape from its own bytes, and two shapes with one image each should each get their own. For the placeholder, bytes that ImageData rejects should leave the shape on the layer with a blip index of zero.

@@ -2,10 +2,13 @@
  * Reads the drawing records of an inline picture from a little-endian buffer and turns them into a
  * Shape on a document layer plus entries in the document's image store. readInlinePicture walks
  * the records through their 8-byte headers. A shape record builds a Shape that is inserted into
- * the ShapeLayer at shapeIndex. An image record decodes a blip into the image store. Both derive
- * their image number as the store's getMaxIndex() + 1, which is what ties a shape's first blip to
- * the image stored next. addPlaceholderPicture builds a picture shape without records and stores
- * the whole byte range as its image. currentShape keeps the last shape built by either method for
+ * the ShapeLayer at shapeIndex. An image record decodes a blip into the image store under
+ * getMaxIndex() + 1. A shape's blip references are cleared when the shape is read, and each one is
+ * set only when its image record has been stored: the first image after the shape goes to the first
+ * reference in use, the second to the next, in the order geometry, fill, line. A reference whose
+ * image is missing or unreadable stays cleared. addPlaceholderPicture builds a picture shape
+ * without records and stores the whole byte range as its image, linked in the same way.
+ * currentShape keeps the last shape built by either method for
  * getCurrentShape.
  */
 package com.tf.writefilter.doc.drawing;
@@ -33,6 +36,11 @@
 public class InlinePictureReader {
 
 	/**
+	 * Blip index of a format that refers to no image.
+	 */
+	private static final int NO_BLIP = 0;
+
+	/**
 	 * Source of the drawing manager, the shape list and the image store that every method here
 	 * reads or updates.
 	 */
@@ -47,6 +55,18 @@
 	 * them creates a shape.
 	 */
 	private Shape currentShape;
+	/**
+	 * Geometry of the last shape record while its picture image is still to come, otherwise null.
+	 */
+	private GeometryFormat waitingGeometry;
+	/**
+	 * Fill of the last shape record while its image is still to come, otherwise null.
+	 */
+	private FillFormat waitingFill;
+	/**
+	 * Line of the last shape record while its image is still to come, otherwise null.
+	 */
+	private LineFormat waitingLine;
 	
 	/**
 	 * <p>Create an instance.</p>
@@ -60,6 +80,9 @@
 	
 	/**
 	 * <p>Walks the drawing records of an inline picture.</p>
+	 * <p>Image records belong to the nearest shape record before them and are linked to its blip
+	 * references in order. An image that cannot be decoded uses up its turn, so the images after it
+	 * keep their own place.</p>
 	 * @param reader
 	 * @param length
 	 * @param startOffset
@@ -69,6 +92,8 @@
 	    // Reused for every record; each readRecord call overwrites longValue (body length) and
 	    // high16 (record type) from the next 8-byte header.
 	    PropertyCodes codes = new PropertyCodes();
+	    // A shape from an earlier call must not receive images of this picture.
+	    clearWaitingBlips();
 
 	    // Relative to startOffset; the loop ends once the header and body sizes added up reach
 	    // length.
@@ -88,66 +113,14 @@
 	        // only skipped past.
 	        switch (codes.high16) {
 	            case 0xF004:
-	                // shape
-	            	if(document.getDrawingManager() == null){
-                        // The drawing state is created on first use, before ShapeReader output is
-                        // attached to the document.
-                        document.initDrawing();                    
-	            	}
-	            	PictureFilter shapeFilter = new PictureFilter(runProperties);
-	            	ShapeReader drawingFilter = new ShapeReader(shapeFilter);
-	            	// ShapeReader receives header and body together, codes.longValue + 8 bytes
-	            	// read from startOffset.
-	            	byte[] data = reader.getBytes(startOffset, (int) codes.longValue + 8);
-	            	currentShape = drawingFilter.read(data);
-	            	GeometryFormat geometry = currentShape.getGeometryFormat();
-	                FillFormat fill = currentShape.getFillFormat();
-	                LineFormat line = currentShape.getLineFormat();
-	                // Each format reported as default is replaced by a new instance set on the
-	                // shape, so the blip index updates below act on an object held by this shape.
-	                if(geometry.isDefault()){
-	                	geometry = new GeometryFormat();
-	                	currentShape.setGeometryFormat(geometry);
-	                }
-	                
-	                if(fill.isDefault()){
-	                	fill = new FillFormat();
-	                	currentShape.setFillFormat(fill);
-	                }
-	                
-	                if(line.isDefault()){
-	                	line = new LineFormat();
-	                	currentShape.setLineFormat(line);
-	                }
-	            	
-	            	int imageIndex = ((ImageStore)document.getShapeList().getImageStore()).getMaxIndex();
-	                if (geometry.getBlipIndex() != 0)
-	                	geometry.setBlipIndex(++imageIndex);
-	                if (fill.getBlipIndex() != 0)
-	                	fill.setBlipIndex(++imageIndex);
-	                if (line.getBlipIndex() != 0)
-	                	line.setBlipIndex(++imageIndex);
-	                
-	                // The shape goes in at the layer's first hidden index, and the layer is then
-	                // recorded on the shape, so both sides point to each other.
-	                ShapeLayer currentLayer = (ShapeLayer)document.getShapeList().get(shapeIndex);
-	                currentLayer.insertShape(currentLayer.findFirstHiddenIndex(), currentShape);
-	                currentShape.setLayer(currentLayer);
+	                // shape; offset - 8 steps back to the header of this record
+	                readShapeRecord (reader, startOffset + offset - 8, (int) codes.longValue + 8, runProperties);
 	                // Skips the body that ShapeReader has already read.
 	                offset += codes.longValue;
 	                break;
 	            case 0xF007:
-	                // image
-	            	int t = ((ImageStore)document.getShapeList().getImageStore()).getMaxIndex();
-	            	BlipReader filter = new BlipReader();
-	            	// offset - 8 steps back to the header, so BlipReader receives the full record,
-	            	// codes.longValue + 8 bytes.
-	            	byte[] jpegData = reader.getBytes(startOffset + offset -8,(int) codes.longValue+8);
-	            	ImageData image = filter.readImage(jpegData);
-	            	// A record that decodes to null stores nothing, but the walk still moves past
-	            	// its body.
-	            	if(image != null)
-	            		((ImageStore)document.getShapeList().getImageStore()).putImage(image, ++t);
+	                // image; offset - 8 steps back to the header of this record
+	                readImageRecord (reader, startOffset + offset - 8, (int) codes.longValue + 8);
 	            		
 	                offset += codes.longValue;
 	                break;
@@ -165,6 +138,105 @@
 	}
 	
 	/**
+	 * <p>Builds currentShape from a shape record, header included, and puts it on the layer.</p>
+	 */
+	private void readShapeRecord (LittleEndianBuffer reader, int recordStart, int recordLength, PictureInfo runProperties) {
+		// The images that follow belong to this shape, no longer to the one before it.
+		clearWaitingBlips();
+		// The drawing state is created on first use, before ShapeReader output is attached to the
+		// document.
+		if(document.getDrawingManager() == null){
+			document.initDrawing();
+		}
+		ShapeReader drawingFilter = new ShapeReader(new PictureFilter(runProperties));
+		currentShape = drawingFilter.read(reader.getBytes(recordStart, recordLength));
+		GeometryFormat geometry = currentShape.getGeometryFormat();
+		FillFormat fill = currentShape.getFillFormat();
+		LineFormat line = currentShape.getLineFormat();
+		// Each format reported as default is replaced by a new instance set on the shape, so the
+		// blip index updates, here and in linkNextBlip, act on an object held by this shape.
+		if(geometry.isDefault()){
+			geometry = new GeometryFormat();
+			currentShape.setGeometryFormat(geometry);
+		}
+		if(fill.isDefault()){
+			fill = new FillFormat();
+			currentShape.setFillFormat(fill);
+		}
+		if(line.isDefault()){
+			line = new LineFormat();
+			currentShape.setLineFormat(line);
+		}
+
+		// References in use are cleared until their image has really been stored.
+		if (geometry.getBlipIndex() != NO_BLIP) {
+			geometry.setBlipIndex(NO_BLIP);
+			waitingGeometry = geometry;
+		}
+		if (fill.getBlipIndex() != NO_BLIP) {
+			fill.setBlipIndex(NO_BLIP);
+			waitingFill = fill;
+		}
+		if (line.getBlipIndex() != NO_BLIP) {
+			line.setBlipIndex(NO_BLIP);
+			waitingLine = line;
+		}
+
+		// The shape goes in at the layer's first hidden index, and the layer is then recorded on
+		// the shape, so both sides point to each other.
+		ShapeLayer currentLayer = (ShapeLayer)document.getShapeList().get(shapeIndex);
+		currentLayer.insertShape(currentLayer.findFirstHiddenIndex(), currentShape);
+		currentShape.setLayer(currentLayer);
+	}
+
+	/**
+	 * <p>Stores the image of an image record, header included, and links it to the shape.</p>
+	 */
+	private void readImageRecord (LittleEndianBuffer reader, int recordStart, int recordLength) {
+		ImageData image = new BlipReader().readImage(reader.getBytes(recordStart, recordLength));
+		// Called for an undecoded image too, so that it uses up its turn.
+		linkNextBlip(storeImage(image));
+	}
+
+	/**
+	 * <p>Stores an image and returns its number, or NO_BLIP when there is no image.</p>
+	 */
+	private int storeImage (ImageData image) {
+		if (image == null) {
+			return NO_BLIP;
+		}
+		ImageStore images = (ImageStore)document.getShapeList().getImageStore();
+		int imageNumber = images.getMaxIndex() + 1;
+		images.putImage(image, imageNumber);
+		return imageNumber;
+	}
+
+	/**
+	 * <p>Gives the number to the next waiting format; without one the image stays unlinked.</p>
+	 */
+	private void linkNextBlip (int imageNumber) {
+		if (waitingGeometry != null) {
+			waitingGeometry.setBlipIndex(imageNumber);
+			waitingGeometry = null;
+		} else if (waitingFill != null) {
+			waitingFill.setBlipIndex(imageNumber);
+			waitingFill = null;
+		} else if (waitingLine != null) {
+			waitingLine.setBlipIndex(imageNumber);
+			waitingLine = null;
+		}
+	}
+
+	/**
+	 * <p>Forgets the formats that still wait for an image; their blip index stays NO_BLIP.</p>
+	 */
+	private void clearWaitingBlips () {
+		waitingGeometry = null;
+		waitingFill = null;
+		waitingLine = null;
+	}
+
+	/**
 	 * <p>Adds a picture shape whose image is read directly from the given bytes.</p>
 	 */
 	public void addPlaceholderPicture (LittleEndianBuffer reader, int startOffset, int length, PictureInfo runProperties) {
@@ -178,11 +250,9 @@
     	PictureFilter filter = new PictureFilter(runProperties);
     	filter.processShape((DrawingRecord) null, currentShape);
     	currentShape.setShapeType(75);
-    	// The blip index is max + 1, and the image read below is stored under this same
-    	// imageIndex, which links the shape to its picture.
-    	int imageIndex = ((ImageStore)document.getShapeList().getImageStore()).getMaxIndex();
+    	// The shape refers to no image until the one read below has been stored.
         GeometryFormat geometry = new GeometryFormat();
-        geometry.setBlipIndex(++imageIndex);
+        geometry.setBlipIndex(NO_BLIP);
         currentShape.setGeometryFormat(geometry);
         
         ShapeLayer currentLayer = (ShapeLayer)document.getShapeList().get(shapeIndex);
@@ -198,10 +268,9 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-        // Nothing is stored when ImageData could not be built, which leaves the shape's blip index
-        // pointing at no image.
-        if(image != null)
-        	((ImageStore)document.getShapeList().getImageStore()).putImage(image, imageIndex);
+        // Nothing is stored when ImageData could not be built; the blip index is then NO_BLIP, so
+        // the shape cannot pick up the image of a later picture.
+        geometry.setBlipIndex(storeImage(image));
 	}
 
 	/**
